The password tests confirm that the signed-in account ends up with the right password, but they barely check whose passwords were left alone. The clerk test, named for changing the clerk's own password only, looks at one employee row and one merchant row. If a change also overwrote a colleague's password, it would still pass. The boss test checks only sign-in on one phone number. We want every scenario to show that exactly the expected account changed, or none at all when the input is rejected, across both the merchant and employee tables.

The tests read stored passwords one row at a time. The `password` helper fetches a whole table, walks it until an id matches and returns that one value, so every other row it downloads is ignored. The clerk test uses it for Employee 3 and Merchant 25, and the rejection test uses it for Merchant 25 only. The boss test does not read a table after its changes; it tries two logins with phone 13800000001.

That leaves a gap where a password change is most dangerous. An update that matches too many rows is a plausible mistake in this kind of code, and `clerkChangesOwnPasswordOnly` promises by its name to catch it. It would catch the clerk's change landing on Merchant 25, but not on another employee. The boss test has the same blind spot: a change that also reached employees would still let the boss sign in with newpass99 and refuse 123456a.

Take a faulty update that writes clerk999 to every employee. Under the present lines the clerk test reads Employee 3, gets clerk999, reads Merchant 25, gets 123456a, and passes. With the new lines, the expected employee map is the starting one with only id 3 set to clerk999. If the table also holds, say, a row 4 that started at 123456a, the actual map has clerk999 there, the maps differ and the test fails with the label Employee.

I could add more single-row asserts for a neighbouring employee or two, but that means hard-coding more ids and starting passwords, and it still misses whichever row nobody thought to name. Comparing the whole table against its starting state needs no knowledge of the other rows. It also keeps working if the stub data grows.

The starting state belongs in `setUp`, right after the backend is reset and the boss is signed in. Both tables are read there into `merchantsBefore` and `employeesBefore`, so each test begins with a reference of its own and no scenario has to remember to take one before it submits. The cost is two more reads per test through the same `Backend.call` the file already relies on, which seems a fair price.

The reading itself becomes `passwords`, which maps each id to its stored password. `password` can then look its id up in that map instead of repeating the fetch and the loop, and it still throws the same AssertionError when the id is absent. One detail changes: a row without a password field gives an empty string rather than a JSON exception. I want that because a full-table read should not blow up on some unrelated row that happens to lack the field. A caller of `password` that hits such a row still fails its equality check, since these tests compare against real passwords.

Two small helpers express the expectation. `changed` copies a starting map and replaces one entry, after checking that the id was there at all, so a mistyped id fails with a clear message rather than a confusing map mismatch. The copy matters, because the boss test derives an expected state in each round and must not alter the reference between them. `assertStored` compares both tables together, so a test cannot check one and forget the other.

In the boss test the comparison sits inside the loop, after the screen is known to be finishing. Each round expects Merchant 25 to hold `c[1]` and everything else to be as it began, which also works in the later round because that one simply replaces the same entry. I take 25 to be the boss's row: the rejection test reads that very row after a wrong current password to show that nothing was stored. The success toast has already been awaited by then, so the server has probably finished writing.

The rejection test needs only one comparison at the end, with both tables equal to their starting maps. It runs after the wrong current password 654321a has been answered with 原密码错误, so it covers that server-side refusal and whatever earlier submissions in the same test had stored by then. The existing assert that Merchant 25 still holds 123456a stays. It pins the literal value, which the map comparison alone does not, and the clerk test keeps both of its direct asserts for the same reason.

The strength of the clerk comparison depends on the stub's Employee table holding more than one row. An id of 3 suggests that it does, but this still has to be checked, because with a single row the new comparison would add little there. I do not assert a row count, since that would tie these tests to the size of the stub data rather than to what a password change does.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Changing the password and its checks. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePwdActivityTest {
@@ -40,11 +43,19 @@
      */
     private Context context;
 
+    /** Every merchant's password by id, as stored before the test changes anything. */
+    private Map<String, String> merchantsBefore;
+
+    /** Every employee's password by id, as stored before the test changes anything. */
+    private Map<String, String> employeesBefore;
+
     @Before
     public void setUp() throws Exception {
         Backend.reset();
         context = RuntimeEnvironment.getApplication();
         Backend.signInAsBoss();
+        merchantsBefore = passwords("Merchant");
+        employeesBefore = passwords("Employee");
     }
 
     private static UpdatePwdActivity submit(String current, String fresh, String confirm) {
@@ -65,16 +76,40 @@
                 + "&password=" + password)).getString("result");
     }
 
+    private static Map<String, String> passwords(String table) throws Exception {
+        JSONArray rows = new JSONArray(Backend.call("GET", "/stub/table?name=" + table));
+        Map<String, String> stored = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // optString, so that a row without a password reads as empty instead of throwing.
+            stored.put(row.getString("id"), row.optString("password"));
+        }
+        return stored;
+    }
+
     private static String password(String table, String id) throws Exception {
-        JSONArray rows = new JSONArray(Backend.call("GET", "/stub/table?name=" + table));
-        // Scans every row of the table for a matching id; if none matches, the AssertionError
-        // below fails the test instead of returning null.
-        for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getString("id").equals(id)) {
-                return rows.getJSONObject(i).getString("password");
-            }
+        String stored = passwords(table).get(id);
+        // An id without a row fails the test here instead of returning null.
+        if (stored == null) {
+            throw new AssertionError("no row " + id + " in " + table);
         }
-        throw new AssertionError("no row " + id + " in " + table);
+        return stored;
+    }
+
+    private static Map<String, String> changed(Map<String, String> before, String id,
+            String fresh) {
+        // Works on a copy, so the state recorded in setUp stays as it was.
+        assertTrue("no row " + id, before.containsKey(id));
+        Map<String, String> after = new HashMap<>(before);
+        after.put(id, fresh);
+        return after;
+    }
+
+    private static void assertStored(Map<String, String> merchants, Map<String, String> employees)
+            throws Exception {
+        // Compares whole tables, so a change that reaches any other account fails too.
+        assertEquals("Merchant", merchants, passwords("Merchant"));
+        assertEquals("Employee", employees, passwords("Employee"));
     }
 
     @Test
@@ -87,6 +122,8 @@
             UpdatePwdActivity screen = submit(c[0], c[1], c[1]);
             Backend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(screen.isFinishing());
+            // Only the boss's own row may differ from the start, in either round.
+            assertStored(changed(merchantsBefore, "25", c[1]), employeesBefore);
         }
         assertEquals("success", signIn("13800000001", "newpass99"));
         assertEquals("用户名或密码错误", signIn("13800000001", "123456a"));
@@ -102,6 +139,8 @@
         submit("123456a", "clerk999", "clerk999");
         Backend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // No colleague's password may change along with the clerk's.
+        assertStored(merchantsBefore, changed(employeesBefore, "3", "clerk999"));
         assertEquals("clerk999", password("Employee", "3"));
         assertEquals("123456a", password("Merchant", "25"));
     }
@@ -130,6 +169,8 @@
         UpdatePwdActivity screen = submit("654321a", "abcdef1", "abcdef1");
         Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Rejected input leaves every account as it was, not just the boss's.
+        assertStored(merchantsBefore, employeesBefore);
         assertEquals("123456a", password("Merchant", "25"));
     }
 }
